A style row in the delivery list is either collapsed or expanded, and expanding it offers every SKU it has. For a style with many colours and sizes, one row can fill the screen and push the others away. A row should accept an optional cap on how many SKUs it presents when expanded, report how many are left out, and present them all on request. Collapsing the row or loading new SKU statistics returns it to the capped view. A collapsed row presents none. Without a cap an expanded row presents everything, and the full SKU list stays available as today.

The row has a single display switch, isShow, and setShow does nothing but store it. There is no state between closed and fully open, so whoever draws an expanded row has only the complete list from getDeliverListSubSubEntityList to work with. DeliveryCenterSubAdapter does exactly that: it checks isShow and then takes the whole list. For a style with three SKUs this is fine. For one with forty it means forty lines under a single row, and the neighbouring styles disappear from view.

The need is therefore a middle state: expanded, but limited to the first few SKUs, with a way to open the rest. I want that state on the row entity, next to isShow, because it belongs to one row and has to survive while the list view recycles its item views. Keeping it in the adapter would mean a second bookkeeping structure keyed by row, beside a flag that already lives here.

I do not want to shorten what getDeliverListSubSubEntityList returns. The adapter also reads that list in code that handles ticking a row, probably to carry the tick down to each SKU, and a shortened list there would silently leave hidden SKUs out of a delivery. What is displayed and what is delivered are different questions, so the limited view gets its own method, getVisibleSubSubEntityList, and the existing getter keeps its meaning. A screen that wants the preview asks for it explicitly.

The limit is an int where 0 means no limit, which is also the value a fresh row has. Existing rows therefore behave as if the feature were absent. Negative input has no sensible meaning of its own, so setSkuPreviewLimit turns it into 0; passing -1 reads back as 0 rather than leading to odd arithmetic later. A second flag, isShowAllSku, records that the user asked for the remainder. I prefer that to having callers set the limit to 0 for "show more", since the configured limit would then be lost and could not come back on collapse.

Take a row with twelve SKUs and a limit of 5. At present the limit cannot be expressed, and an expanded row has only the full twelve to offer. With the new methods, the expanded row gives five entries in the visible list and getHiddenSkuCount returns 7, which is what a "7 more" label needs. After setShowAllSku(true) the visible list has twelve entries and the hidden count is 0. With the same limit and only three SKUs, the subtraction gives -2, Math.max lifts it to 0, and all three are visible.

A collapsed row presents an empty list and a hidden count of 0. The count describes what the limit leaves out of an expanded row, not what collapsing hides, so a label bound to it does not appear under a closed row. Both methods test isShow before they fetch the SKU list. That matters because the list is converted lazily, and asking a closed row what it displays should not trigger that conversion for nothing. The fetched list may probably still be null when there are no statistics, so both methods handle that and the visible list itself is never null.

The returned list has to be a fresh one and not a bare subList. setSkuStatisticResults empties the cached list in place and reuses the same object, and a subList view over it would throw ConcurrentModificationException the next time someone read it after such a clear. Copying into a new ArrayList avoids this. The copy is shallow, so the entries are the same SKU objects and a tick or a quantity set on a visible entry reaches the full list too. Only adding to or removing from the visible list has no effect on the row.

The "show all" choice needs a defined end. Collapsing is the natural one: setShow(false) clears it, so reopening starts from the preview again. New statistics are the other, because the user asked to see the rest of a list that is now being replaced, and the replacement may be much longer. setShow(true) leaves the choice alone, so calling it on an already open row does not shrink it. The limit itself survives both events, as it is configuration and not a passing choice.

The class lives in a project that converts beans using Gson type tokens, and Gson writes fields by default. Both new fields are pure display state, so I mark them transient, which keeps them out of any JSON made from the row under Gson's defaults. The consequence is that a row rebuilt through JSON starts without a limit, and the screen must set it again. That is acceptable for something the screen decides anyway.

Tests should pin down the twelve and three SKU cases, the default with no limit, a negative limit, and a size exactly equal to the limit, where nothing is hidden. They should also check that collapsing and reopening restores the preview, that new statistics do the same, that a visible list obtained earlier can still be read after new statistics arrive, and that getDeliverListSubSubEntityList still returns all twelve while only five are visible.

@@ -4,6 +4,8 @@
  * getDeliverListSubSubEntityList converts getSkuStatisticResults into DeliverListSubSubEntity
  * objects through CloneUtil. setSkuStatisticResults clears the cache, so the conversion runs again
  * on the next read. DeliverListEntity holds these rows, and each row holds its SKU entities.
+ * An optional preview limit caps how many SKU entities an expanded row presents through
+ * getVisibleSubSubEntityList. getDeliverListSubSubEntityList is not affected by that limit.
  */
 package zenlarex.trade.wholesalestalls.invoice.entity;
 
@@ -13,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import zenlarex.trade.wholesalestalls.application.utils.CloneUtil;
@@ -24,6 +27,12 @@
 
     // 是否展开
     private boolean isShow;
+
+    // 展开时最多显示的SKU条数，0表示不限制（仅用于界面显示，不参与序列化）
+    private transient int skuPreviewLimit;
+
+    // 是否忽略条数限制，显示全部SKU（仅用于界面显示，不参与序列化）
+    private transient boolean isShowAllSku;
 
     // 发货数量
     private BigDecimal deliverGoodsNum;
@@ -45,6 +54,28 @@
 
     public void setShow(boolean show) {
         isShow = show;
+
+        // A collapsed row goes back to the preview, so the next expansion starts limited again.
+        if(!show){
+            isShowAllSku = false;
+        }
+    }
+
+    public int getSkuPreviewLimit() {
+        return skuPreviewLimit;
+    }
+
+    public void setSkuPreviewLimit(int skuPreviewLimit) {
+        // Negative values mean no limit, the same as 0.
+        this.skuPreviewLimit = Math.max(0, skuPreviewLimit);
+    }
+
+    public boolean isShowAllSku() {
+        return isShowAllSku;
+    }
+
+    public void setShowAllSku(boolean showAllSku) {
+        isShowAllSku = showAllSku;
     }
 
     public BigDecimal getDeliverGoodsNum() {
@@ -66,9 +97,34 @@
         this.deliverListSubSubEntityList = deliverListSubSubEntityList;
     }
 
+    public List<DeliverListSubSubEntity> getVisibleSubSubEntityList() {
+        // Always a new list, never null, because the cached list is emptied in place when the
+        // statistics change. The entries are the same objects as in the full list.
+        List<DeliverListSubSubEntity> visibleList = new ArrayList<>();
+        if(isShow){
+            List<DeliverListSubSubEntity> allList = getDeliverListSubSubEntityList();
+            if(null!=allList){
+                visibleList.addAll(allList.subList(0, allList.size() - getHiddenSkuCount()));
+            }
+        }
+        return visibleList;
+    }
+
+    public int getHiddenSkuCount() {
+        // Counts only what the preview limit leaves out of an expanded row.
+        if(!isShow||isShowAllSku||skuPreviewLimit==0){
+            return 0;
+        }
+        List<DeliverListSubSubEntity> allList = getDeliverListSubSubEntityList();
+        return null==allList ? 0 : Math.max(0, allList.size() - skuPreviewLimit);
+    }
+
     @Override
     public void setSkuStatisticResults(List<SkuStatisticResult> skuStatisticResults) {
         super.setSkuStatisticResults(skuStatisticResults);
+
+        // The request to show everything was made for the previous SKUs.
+        isShowAllSku = false;
 
         // The list is emptied rather than set to null, so the same object is reused and the next
         // getter call converts again.
